When the screen sets up its initial booking time, the formatting into the date and time strings is written out twice. The copy for an existing booking and the copy for "tomorrow at this time" differ only in which instant they format. If one copy is edited and the other is not, the two cases start producing different strings. The setup should format one chosen instant in one place, and the strings it produces must stay exactly as they are today.

In initView, both arms of the `if(dataTime != 0)` branch do the same work. Each one builds a `Date`, formats it with "HH:mm:ss" into `mreservationTimeText` and `reservationTime`, and formats it with "yyyy-MM-dd" into `reservationDateText` and `reservationDate`. The only real difference is the instant. The first arm uses `new Date(dataTime)`. The else arm uses the current time plus `24 * 60 * 60 * 1000` ms. Everything else is a line-for-line copy, including the two local `SimpleDateFormat` objects and the reuse of `createTime`. A later change to the format or to the order of the setters would have to be made twice, and the two paths could quietly drift apart. The date and time pickers and the OK check then parse these strings.

The smallest fix is to choose the instant in the branch and do the formatting once after it. I keep the branch as a plain if/else that assigns `date1`, not a ternary, so the existing comment about the one-day default stays next to the arm it explains. The formatting lines stay in their current form, with the local `sdf` and `sdf1` and the setValue-then-field order, so nothing changes for the rest of the class. I considered moving this into a helper shared with the picker listeners. I rejected that because the listeners parse strings rather than format dates, so the overlap is smaller than it looks.

The behaviour must stay identical. A booking at 14:30 on day D still gives "14:30:00" and D as yyyy-MM-dd. When `dataTime` is 0 and the clock reads 09:15:30 on day D, both the old and the new code give "09:15:30" and day D+1. "HH" pads the hour with a zero, so the result is not "9:15:30". The zero test still uses `!= 0`, so only a stored booking of exactly 0 falls back to tomorrow. The rewritten comment must still state the 86,400,000 ms value and the reason for the default, which is that pressing OK straight away passes the future-time check.

A test should open the screen once with a real booking time and once without one. For the booking, both the selectors and the stored strings should match the booking's time and date. For the case without one, they should read the same clock time on the next day.

@@ -220,34 +220,24 @@
 
 		// An existing booking is split into a date string and a time string. For example, a
 		// booking at 14:30 on day D gives "14:30:00" and D formatted as yyyy-MM-dd.
+		Date date1;
 		if(dataTime != 0){
-			Date date1 = new Date(dataTime);
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-			String createTime = sdf.format(date1);
-			mreservationTimeText.setValue(createTime);
-			reservationTime = createTime;
-
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-			createTime = sdf1.format(date1);
-			reservationDateText.setValue(createTime);
-			reservationDate = createTime;
+			date1 = new Date(dataTime);
 		}else{
-			Date date1 = new Date();
 			// 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day. With no booking the default
 			// is the same clock time tomorrow, so pressing OK without touching the pickers passes
 			// the future-time check.
-			long newTime = date1.getTime() + 24 * 60 * 60 * 1000;
-			Date date2 = new Date(newTime);
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-			String createTime = sdf.format(date2);
-			mreservationTimeText.setValue(createTime);
-			reservationTime = createTime;
-
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-			createTime = sdf1.format(date2);
-			reservationDateText.setValue(createTime);
-			reservationDate = createTime;
-		}
+			date1 = new Date(new Date().getTime() + 24 * 60 * 60 * 1000);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		String createTime = sdf.format(date1);
+		mreservationTimeText.setValue(createTime);
+		reservationTime = createTime;
+
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+		createTime = sdf1.format(date1);
+		reservationDateText.setValue(createTime);
+		reservationDate = createTime;
 
 		btnOk = (Button)findViewById(R.id.sx_pre_oder_ok_btn);
 
